The payment prompt can crash the app in two ways when its Activity is no longer around.

First, showDialog asks the Activity whether it is destroyed. That call does not exist before Android 4.2 (API 17). The lint suppression hides the warning, but on older devices the call fails at run time.

Second, every dismissal path dismisses a dialog that is still marked as showing, even if its owner Activity has been destroyed and the dialog's window is gone. That dismiss throws.

The prompt should show on old releases, and hiding, resetting or re-showing it should never crash.

Before showing the dialog, showDialog guards the show with a liveness test on the Activity. The test is `!ac.isDestroyed() && !ac.isFinishing()`, and the whole method carries `@SuppressLint("NewApi")`. That annotation is the giveaway. isDestroyed() was added to Activity in API 17. The suppression only silences lint; it does not make the call safe. On an API 16 device the first call to showDialog with a non-null context gets as far as that line and fails with a missing-method error. The dialog has already been built at that point, and it never appears. That is a crash on a path every caller takes, so it is the first thing to fix.

The second weakness is in how the dialog gets dismissed. There are three places that do it from outside the buttons: the top of showDialog, hideDialog and setDialog. Each one checks `hintDialog.isShowing()` and then calls `dismiss()`. The dialog is held in a static field, so it easily outlives the Activity it was shown in. If that Activity is destroyed while the dialog is up, for example because the user leaves the screen or the system reclaims it, the platform tears down the dialog's window along with the Activity. The Dialog object itself still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException.

Here is how that plays out. Activity A shows the prompt, and A is destroyed with the prompt still up. The next screen, B, calls showDialog(B, h). The very first thing showDialog does is dismiss the stale dialog, and it throws. B crashes instead of getting its prompt. hideDialog and setDialog, probably called from lifecycle callbacks, hit the same exception in the same state.

Both problems come down to one question: can the Activity still host this dialog? So I want that question answered in one place. I'll write a private helper that returns false when the Activity is finishing. It consults isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that it relies on isFinishing() alone, because that is all the platform offers there. The NewApi suppression moves onto this small helper, where the version guard sits right beside the call it excuses. showDialog itself no longer needs the annotation, because after this change it makes no direct call to a newer API. I still need `android.os.Build` imported. The SuppressLint import stays in use.

For dismissal I'll add a second helper, and all three outside paths go through it. It does nothing for a null or non-showing dialog, which keeps the existing isShowing checks as they were. It also skips the dismiss when the owner Activity reports itself destroyed, since in that case there is no window left to remove.

Before API 17 that question can't be asked. There I'll wrap the dismiss in a catch for IllegalArgumentException, which is the specific failure of removing an already-detached decor view. I'm deliberately not catching anything broader. A different exception would point at a real problem and should still surface.

I considered other ways to do this. One is to clear the static dialog whenever its owner goes away. That would need a lifecycle hook the file doesn't have, and every caller would have to wire it in. Another is to just wrap each existing dismiss in its own try/catch, but that copies the same reasoning into three places. It also gives up the cheap, exact check that is available on newer releases.

A third option is to test isFinishing() before dismissing. That would be wrong. A finishing Activity still has its window attached, so dismissing then is both legal and desirable. Skipping it would leave the prompt on screen during the exit animation. Only destruction takes the window away, so only destruction should skip the dismiss.

Skipping the dismiss leaves the Dialog object believing it is still showing. I checked that this is harmless.

In showDialog the existing comment says the dialog is reused only for the same activity and handler, and otherwise rebuilt. Its owner is the destroyed Activity, which is probably never the context of a new call, so the next showDialog with a live Activity rebuilds a fresh dialog. If the dead Activity itself is passed in again, the dialog may be reused, but the liveness test refuses the show. Either way nothing is drawn on a dead window.

hideDialog keeps the dialog, exactly as its comment promises. setDialog still drops the reference after the attempt, so the Activity is released there as before. The two buttons keep their plain dismiss(). A click can only arrive while the window is attached, so that dismiss cannot hit the detached case. Message 13 and message 14 still go out after the dismiss, unchanged.

Now the example on an old device. Take an API 16 device and a live Activity. Today showDialog(activity, h) builds the dialog and then fails at isDestroyed(). With the new helper, SDK_INT 16 is below 17, so only isFinishing() is asked. It returns false, the owner is set and the dialog shows. On API 28 with a live Activity, both the old and the new lines end in show(), so behaviour there is the same.

The second example is the stale case on a modern device. A is destroyed with the prompt up, then showDialog(B, h) is called. Today the dismiss at the top throws. With the new helper, the owner A answers isDestroyed() with true, the dismiss is skipped, and the rebuild path constructs a dialog for B. B shows it with listeners posting to h.

The same A-destroyed state on API 16 takes the catch branch instead: dismiss() throws IllegalArgumentException, the helper swallows it, and the rebuild continues as on API 28.

I'll adjust the comments so they stay true. The show guard's comment will note that before API 17 only finishing is detectable. The showDialog comment will say that a still-visible dialog is taken down without touching a window its destroyed owner has already removed. The hideDialog javadoc will say the dismiss is skipped when the owner is gone. The file header's description of hideDialog and setDialog remains accurate.

A test should pin down four things. First, showDialog on a simulated pre-17 build with a live Activity shows the dialog without calling isDestroyed(). Second, with a dialog marked showing whose owner is destroyed, hideDialog, setDialog and showDialog(newActivity, h) all return normally, and the last one leaves a showing dialog owned by newActivity. Third, a finishing but not destroyed owner still gets its dialog dismissed. Fourth, a dismiss failing with IllegalArgumentException on an old build does not escape. The button messages 13 and 14 should be asserted unchanged alongside.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -38,17 +39,15 @@
 	
 
 	
-	@SuppressLint("NewApi")
 	public static void showDialog(Context context,
 			final Handler handler) {
 		
 			
 
 		// The existing dialog is reused only for the same activity and handler; otherwise it is
-		// rebuilt so its buttons post to the current handler.
-		if (hintDialog != null && hintDialog.isShowing()) {
-			hintDialog.dismiss();
-		}
+		// rebuilt so its buttons post to the current handler. A dialog still on screen is taken
+		// down first, without touching a window its destroyed owner Activity has already removed.
+		dismissSafely(hintDialog);
 		// The owner Activity is set only when a show goes ahead, so after a skipped show it is
 		// null, never equals context, and the dialog is rebuilt; a null context skips this check.
 		if (hintDialog != null && context != null
@@ -166,9 +165,9 @@
 		if (context != null) {
 
 			// Cast without a check, so context must be an Activity; a finishing or destroyed one
-			// gets no show.
+			// gets no show. Before API 17 only finishing can be detected.
 			Activity ac = (Activity) context;
-			if (!ac.isDestroyed() && !ac.isFinishing()) {
+			if (isActivityAlive(ac)) {
 				hintDialog.setOwnerActivity(ac);
 				hintDialog.show();
 			}
@@ -178,21 +177,57 @@
 	}
 	/**
 	 * Keeps the dialog and hintHandler, so a later show with the same Activity and handler reuses
-	 * it.
+	 * it. If the owner Activity is already destroyed, its window is gone and the dismiss is skipped.
 	 */
 	public  static void hideDialog() {
-		if (hintDialog != null && hintDialog.isShowing()) {
-			hintDialog.dismiss();
-		}
+		dismissSafely(hintDialog);
 	}
 	public  static void setDialog() {
 		if (hintDialog != null) {
-			if (hintDialog.isShowing()) {
-				hintDialog.dismiss();
-			}
+			dismissSafely(hintDialog);
 			hintDialog = null;
 		}
 	}
+
+	/**
+	 * Whether the Activity can still host the dialog. isDestroyed() only exists from API 17
+	 * (JELLY_BEAN_MR1); calling it on an older release fails at run time, so there only
+	 * isFinishing() is consulted.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActivityAlive(Activity ac) {
+		if (ac.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !ac.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. When its owner Activity has been destroyed, the
+	 * dialog's window was removed together with it and dismiss() would throw, so nothing is done;
+	 * before API 17, where destruction cannot be asked for, that same failure is caught instead.
+	 * A finishing Activity still has its window, so its dialog is dismissed normally.
+	 */
+	@SuppressLint("NewApi")
+	private static void dismissSafely(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& owner.isDestroyed()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The decor view was already detached from the window manager along with its
+			// Activity; the dialog is off the screen either way.
+		}
+	}
 
 
 
